Every interstitial shown through this adapter reaches the ad SDK with an empty placement name. Publishers who show interstitials from several spots in an app, such as a level end, a pause menu or a store exit, cannot tell those displays apart in the SDK's placement reporting. They need a way to give the adapter a placement name that is sent with each later display. An adapter that is never given a name must keep behaving exactly as it does now. That means the same empty placement and the same custom data, and no change to loading.

Today `show()` calls `interstitialAd.showAd("", a_2.gMxCsDai(newUUid))`. The first argument is the placement and is hard-coded to the empty string. The second is the custom data built from `adapterUUID` and, when a load stored an ad, its creative id. No caller can influence the first argument. Every display therefore lands in the same unnamed bucket, whatever screen triggered it. The SDK already accepts a placement per display, so the gap lies entirely in this adapter.

The natural owner of the placement is the adapter instance, not the shared static ad. `interstitialAd` and `loadedAdId` are static and shared by every instance. One instance could load the ad and another could show it, depending on timing. The placement, though, describes where a particular show is triggered from. That is a property of the caller holding this adapter. So I keep it as a private instance field, `showPlacement`, initialised to `""`. I expose `setShowPlacement` and `getShowPlacement` so the owning code can set it once and change it when the adapter is reused from another spot. `show()` then passes `showPlacement` instead of the literal.

I considered two other designs. One is to add a `show(String placement)` overload. But `show()` is the `AdapterBase` contract, and whoever drives the adapter, probably the loader that builds it, calls that method without arguments. An overload would need every driving path changed before anyone benefits. The other is to read the placement from `adapterInfo`. But that object comes from parsed server configuration, and I do not want to depend on or invent a configuration key the server may not send. A plain setter leaves the configuration format and the loading path untouched.

Input handling stays small and predictable. A null argument resets the field to `""`, so `getShowPlacement()` never returns null and `showAd` never receives null. Any other value is trimmed, so a whitespace-only name also collapses to `""`. Surrounding spaces are not passed through as a distinct placement either. I do not validate length or characters, and leave that to the SDK.

Here are two examples. With no setter call, the current code calls `showAd("", ...)`, and the new code does exactly the same because the field starts as `""`. The custom data is unchanged too: adapterUUID "u1" with creative id "c9" still gives `StringHelper.concat("u1", ",")` followed by "c9". With `setShowPlacement("  level_end ")` called before `show()`, the current code would have sent `""`, and the new code sends `"level_end"`. A later `setShowPlacement(null)` restores `""`.

Some things deliberately do not change. The `else` branch of `show()` still reports the plain string "interstitialAd null" when no ad was built, and it does not mention the placement. `loadAd`, `isReady` and the listener wiring are untouched. Setting a placement does not trigger a reload or rebuild the shared ad, so its semantics around `ickw` and the unit id stay as they are. The constructor signature is unchanged, so the existing construction with `(Activity, MA2AdapterInfo, AdCallback)` compiles and behaves as before.

Comments have to follow the code. The class header says `show` tags the display with the UUID and the creative id. It should now also say that a placement set on the adapter goes with the display and that the default is an empty placement. The inline example in `show()` describes the custom data only, so I extend it to state where the placement comes from. The new field and accessors get short javadoc in the file's style that explains the null and blank handling.

A test should pin down several things. A fresh adapter's getter returns `""`, and `show()` then passes `""` as the placement. After `setShowPlacement(" a ")` the getter returns `"a"` and `showAd` receives `"a"` with unchanged custom data. Both null and `"   "` bring the getter back to `""`. Finally, with no ad built, the failure text is still "interstitialAd null".

@@ -3,7 +3,8 @@
  * AdCallback listener. The ad object and its unit id are static, so every adapter instance shares
  * one ad, and each call to loadAd decides whether to keep or rebuild it. loadAd must run before
  * isReady or show can succeed, because only loadAd creates the ad. show tags the display with the
- * adapter UUID and, when a load has stored an ad with a creative id, that id too.
+ * adapter UUID and, when a load has stored an ad with a creative id, that id too. A placement name
+ * set on the adapter is passed along with each display; without one the placement is empty.
  */
 package applovin.interstitial;
 
@@ -39,10 +40,36 @@
      */
     public static String loadedAdId;
 
+    /**
+     * Placement name this adapter reports when it shows the ad. Per instance, unlike the shared
+     * ad, because it describes where the owner of this adapter triggers the display. Never null;
+     * empty means no placement.
+     */
+    private String showPlacement = "";
+
     public MaxInterstitialAdapter(Activity activity,
                                   MA2BaseAdapter.MA2AdapterInfo adapterInfo,
                                   AdCallback listener) {
         super(activity, adapterInfo, listener);
+    }
+
+    /**
+     * Sets the placement name sent with each later display of this adapter's ad. The value is
+     * trimmed; null or blank values clear it, so show falls back to an empty placement.
+     */
+    public final void setShowPlacement(String placement) {
+        if (placement == null) {
+            showPlacement = "";
+            return;
+        }
+        showPlacement = placement.trim();
+    }
+
+    /**
+     * Returns the placement name show will report, never null.
+     */
+    public final String getShowPlacement() {
+        return showPlacement;
     }
 
     @Override
@@ -203,9 +230,10 @@
         if (interstitialAd != null) {
             // Example: with adapterUUID "u1" and creative id "c9", the value is
             // StringHelper.concat("u1", ",") followed by "c9"; with no stored ad or a null
-            // creative id it is just "u1".
+            // creative id it is just "u1". The placement is whatever was last set on this adapter,
+            // or empty when none was set.
             String newUUid = null == loadedAd || loadedAd.getCreativeId() == null ? adapterUUID : StringHelper.concat(adapterUUID, ",") + loadedAd.getCreativeId();
-            interstitialAd.showAd("", a_2.gMxCsDai(newUUid));
+            interstitialAd.showAd(showPlacement, a_2.gMxCsDai(newUUid));
         } else {
             // Unlike the listener's JSON errors, this failure is sent as a plain string.
             listener.onShowFailed(this, "interstitialAd null");
